The magazine banner always starts auto rolling, even when a screen reader is in use. A page can then move on while its description is still being read, and the user has to find the pause button before the content stays still.

When touch exploration is on as the banner is bound with more than one item, it should start paused, with its button showing and speaking the play state. Once the user has pressed the button, later binds must respect that choice. If the user never pressed it and the screen reader has been turned off, the next bind should roll again. Everyone else sees no change.

The rolling button is set up once, when the holder is created. It gets `isActivated = true` and the pause label, which means that rolling is on. The only thing that changes this state is the click listener, which calls `toggleBlockAutoRolling()` on the pager, stores the negated result in `isActivated` and picks the matching label. `onBind` never asks whether a screen reader is active, so everyone starts with a moving banner.

That default is poor for someone exploring by touch. The page under their finger can be replaced in the middle of its description, and the pause button only helps after they have found it. The remedy is a different starting state, not a new control, because the existing button already expresses both states and has a label for each.

The pager offers a toggle in these lines, not a setter, so I have to know the current state before I flip it. `isActivated` holds it: it is true while rolling is on, and each click refreshes it from the toggle's result. I can therefore compare `isActivated` with the wanted state and toggle only when they differ. Calling the toggle on every bind without that comparison would pause the banner on one bind and start it again on the next.

The automatic path must go through the same code as the click, otherwise the icon, the label and the pager could disagree. I move the toggle and the label choice into `toggleRolling()` and let both paths call it. A click still gives the results it gives today: if the toggle returns true, the button is deactivated and gets the play label, and if it returns false, the button is activated and gets the pause label.

The user's own choice has to win. If someone with a screen reader deliberately presses play, a later bind must not pause the banner again. A boolean, `isRollingChosenByUser`, becomes true in the click listener, and the default is skipped from then on. I keep it for the life of the holder and do not reset it per entity. The button's activated state already lives on the holder in the same way, and no bind resets it, so the two stay aligned when the holder is reused.

The signal I want is `isTouchExplorationEnabled` on `AccessibilityManager`. The broader `isEnabled` is also true for accessibility services that read nothing aloud, and those users should keep the rolling banner. `ContextCompat.getSystemService` can return null, and I treat that as no screen reader, which leaves the behaviour as it is now. The only new import is `AccessibilityManager`.

Take five banners bound for the first time with touch exploration on. Under the present lines `isActivated` stays true, the label says pause and the pager is left rolling. Under the new lines the wanted state is false and differs from `isActivated`, so `toggleRolling()` runs. The toggle should return true for blocked, which makes `isActivated` false and sets the play label. A second bind finds false on both sides and does nothing. If the user then presses play, `isActivated` becomes true and the following bind returns early, so the banner keeps rolling.

With touch exploration off and the button untouched, the wanted state is true and `isActivated` is already true, so the pager is not toggled and nothing changes. If the screen reader is switched off after an automatic pause, the next bind sees false against a wanted true and toggles back to rolling. I apply the default only when `hasSlider` is true, because a single banner has nothing to roll. I also place it after `bindAdapter` and `setResumed`, so it acts on a pager that already has its adapter and resumed state. It still has to be checked that `bindAdapter` does not clear the pager's block. If it did, the button and the pager could already drift apart today after a manual pause, and the automatic pause would share that flaw.

Reading the state at bind time means that turning the screen reader on while the banner is already on screen has no effect until the next bind. A state change listener would close that gap, but it would have to be registered and released with the holder's lifecycle, which is a lot of machinery for a rare moment. The pause button still works in the meantime, so I accept this limit.

Tests should pin down four cases: a first bind with touch exploration on ends paused with the play label, a second bind leaves it paused, a press on play survives a rebind, and a first bind with touch exploration off never calls `toggleBlockAutoRolling()`. The view type tables only construct `Factory2()` without arguments, so they need no adjustment.

@@ -4,7 +4,8 @@
  * bind after the request, it records debug text once and drops entries with no image URL. The
  * inner pager adapter inflates one page per DpSet and loads its image. Tapping a page fires the ad
  * click callback, a Firebase promotion event and a web view move. The data field set in onBind is
- * read by the click and page listeners registered in init.
+ * read by the click and page listeners registered in init. While a screen reader is on, a bind
+ * leaves the auto rolling paused until the user presses the pause/play button.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.renlavel.R
@@ -66,6 +68,12 @@
     private var clickCallback: ((topTitleNm: String) -> Unit)? = null
 
     /**
+     * Becomes true on the first press of the rolling button. From then on a bind no longer changes
+     * the rolling state by itself.
+     */
+    private var isRollingChosenByUser = false
+
+    /**
      * A null URL is passed on as an empty string; nothing is called when no callback is set.
      */
     private fun invokeClickCallback(topTitleNm: String?) =
@@ -151,6 +159,10 @@
         // The pager's resumed state follows the holder's lifecycle state at bind time.
         binding.bannerPager.setResumed(isResumed())
 
+        // A single banner has nothing to roll, so the default matters only with a slider.
+        if (hasSlider)
+            applyRollingDefault()
+
         // The callback is replaced on every bind, so clicks report to the currently bound entity.
         clickCallback = data.requestAdClickCall
 
@@ -165,14 +177,8 @@
             contentDescription = itemView.context.getString(R.string.tts_banner_square_pause)
 
             setOnClickListener {
-                // The activated state becomes the opposite of toggleBlockAutoRolling's result, and
-                // the label switches between pause and play to match.
-                isActivated = !binding.bannerPager.toggleBlockAutoRolling()
-
-                if(this.isActivated)
-                    binding.rollingButton.contentDescription = itemView.context.getString(R.string.tts_banner_square_pause)
-                else
-                    binding.rollingButton.contentDescription = itemView.context.getString(R.string.tts_banner_square_play)
+                isRollingChosenByUser = true
+                toggleRolling()
             }
         }
 
@@ -212,6 +218,37 @@
             formattedTotal,
             ContextCompat.getColor(itemView.context, R.color.white_alpha50),
             false)
+    }
+
+    /**
+     * The button's activated state becomes the opposite of toggleBlockAutoRolling's result, and
+     * the label switches between pause and play to match.
+     */
+    private fun toggleRolling() {
+        val isRolling = !binding.bannerPager.toggleBlockAutoRolling()
+
+        binding.rollingButton.isActivated = isRolling
+        binding.rollingButton.contentDescription = itemView.context.getString(
+            if (isRolling) R.string.tts_banner_square_pause else R.string.tts_banner_square_play
+        )
+    }
+
+    /**
+     * Pauses the rolling while a screen reader is on and resumes it once the reader is off. Does
+     * nothing after the user has pressed the rolling button.
+     */
+    private fun applyRollingDefault() {
+        if (isRollingChosenByUser) return
+
+        // The pager only offers a toggle, so it is called only when the state has to change.
+        val shouldRoll = !isScreenReaderOn()
+        if (binding.rollingButton.isActivated != shouldRoll)
+            toggleRolling()
+    }
+
+    private fun isScreenReaderOn(): Boolean {
+        val manager = ContextCompat.getSystemService(itemView.context, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun openAllView(items: List<DpSet>?, visibleCount: Int) {
